Tapping a brand tile in the hot brands grid can report the wrong brand. The click handler remembers the position the tile had when it was last bound. If brands are inserted or removed and the adapter is told with the item-level notify calls, the tiles that move are not rebound. A later tap can then report a neighbouring brand, or crash with an index error near the end of the list. A tap should always report the name and id of the brand the tile shows at that moment. Taps on a tile that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and, on every bind, attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener reads `car_brand.get(position)` when it fires. The picture and name are set from the same `position` at bind time, which is correct, because they are used immediately. The click handler is different. It runs later, but it still uses the number captured at bind time.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated into their new slots, and `onBindViewHolder` is not called again for them. Their listeners keep the old `position`. The adapter shares the list object it was given, so a caller (probably the home fragment) that changes that list and then uses the item-level notify calls leaves every moved tile reporting a stale index.

Take a concrete case. The list holds brands A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B and C. B's tile still carries position 1, so tapping it calls `car_brand.get(1)` and reports C's name and id. C's tile carries position 2, so tapping it calls `car_brand.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, tapping B's tile asks the holder for `getAdapterPosition()`, gets 0, and reports B. Tapping C's tile gets 1 and reports C.

The cure the support library intends is to ask the holder for its adapter position at the moment of the click. `getAdapterPosition()` accounts for updates that have been notified but not yet laid out. That is exactly the gap the captured value misses. It returns `RecyclerView.NO_POSITION` while a holder is being removed, which gives a clean signal to ignore the tap instead of guessing.

Once the handler no longer needs a bind-time value, it has no reason to be created in `onBindViewHolder`. I will make `BrandHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. That also stops a new listener object being allocated on every bind while scrolling. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the bug too, but it keeps the per-bind allocation and leaves the click code split from the holder it belongs to. `BrandHolder` is an inner, non-static class, so it can reach `car_brand` and `listener` directly, and nothing extra has to be passed in.

With the click handling gone from it, `onBindViewHolder` no longer needs `final` on `position`. I will also look the brand up once into a local `brand` and read the picture and name from it, instead of calling `car_brand.get(position)` twice. The relative picture path is still appended to the same host prefix as today. The existing comment about that stays. A short comment will say where the click is handled and why, so nobody puts a position-capturing listener back into the bind method.

There are two edge cases in the new `onClick`. The first is `NO_POSITION`: the tile is on its way out, and reporting any brand for it would be wrong, so the tap is ignored. The second is a position at or past `car_brand.size()`. That can happen if the shared list was shrunk without any notify call at all. The adapter's idea of the positions is then ahead of the data. I return early rather than throw. The `getItemCount` comment still holds, since the list itself must not be null.

The order of the arguments stays name first, then id, and the comment that warns about the opposite order in the other adapter moves with the call. A listener that was never set still fails exactly as it does now when the tile is tapped. Guarding that is a separate matter, and the fragment always sets one. The Javadoc on `OnItemClickListener` will say that the reported brand is the one at the tile's current position, and that taps on a tile being removed are not reported. That second point and the early return for a position past the end of the list are the only differences a caller can notice apart from the corrected brand.

Nothing the fragment does today has to change. The constructor, `setOnItemClickListener` and the interface signature all stay the same, and the anonymous listener it passes in keeps compiling. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView class the file already extends, so no import is needed.

A test should bind three brands, remove the first from the list with `notifyItemRemoved(0)`, let the layout settle, and then perform a click on each remaining tile. It should check that the listener receives B's name and id for the first tile and C's for the second, with no exception. A second case should click a tile that is mid-removal and check that the listener is not called. A third case should confirm that a plain click on an untouched list still reports name before id.

@@ -51,20 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandHolder holder, final int position) {
+    public void onBindViewHolder(BrandHolder holder, int position) {
+        HomeBean.CarBrandBean brand = car_brand.get(position);
         // The server gives a relative picture path, so the host is put in front of it.
         Glide.with(context)
-                .load("https://host.example" + car_brand.get(position).getCb_pic())
+                .load("https://host.example" + brand.getCb_pic())
                 .into(holder.icon);
-        holder.name.setText(car_brand.get(position).getCb_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the name first and the id second. ChooseBrandAdapter's listener uses the
-                // opposite order.
-                listener.onItemClick(car_brand.get(position).getCb_name(), car_brand.get(position).getCb_id());
-            }
-        });
+        holder.name.setText(brand.getCb_name());
+        // Clicks are handled once in BrandHolder, which looks the brand up at tap time. A listener
+        // set here would keep this position even after items above it are inserted or removed.
     }
 
     @Override
@@ -73,7 +68,7 @@
         return car_brand.size();
     }
 
-    public class BrandHolder extends RecyclerView.ViewHolder {
+    public class BrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
 
@@ -81,11 +76,28 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.branditem_icon);
             name = (TextView) itemView.findViewById(R.id.branditem_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now: the one given to onBindViewHolder goes stale when items are
+            // inserted or removed above this tile, because moved tiles are not rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= car_brand.size()) {
+                // The tile is being removed, or the list changed without a notify call.
+                return;
+            }
+            HomeBean.CarBrandBean brand = car_brand.get(position);
+            // Reports the name first and the id second. ChooseBrandAdapter's listener uses the
+            // opposite order.
+            listener.onItemClick(brand.getCb_name(), brand.getCb_id());
         }
     }
 
     /**
-     * Callback for a tapped brand tile: brand name, then brand id.
+     * Callback for a tapped brand tile: brand name, then brand id, of the brand at the tile's
+     * current position. Taps on a tile that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(String carBrand, String carBrandId);
